The profile screen can be filled more than once, but a new user detail does not fully replace the previous one. An operation type missing from the new list keeps its old count, a missing warehouse leaves the old label or prints "null", a missing name or email can print "null", and a missing picture makes the update throw. Whatever the detail lacks should be cleared: blank name, email and warehouse, no picture, and 0 for an unlisted operation type or an absent count. A null operation list should still leave the counts alone. Both user detail paths must behave alike.

Two branches of onChanged fill the same profile views from a UserDetailResponse. Each writes the name, the email, the warehouse label, the picture and three counts, and each has its own copy of the code for the last three. Both copies can leave a view unwritten when the response contains nothing for it. That is enough for a first fill, but wrong for a second one.

A second fill is normal here. The fragment attaches a kind 1 observer to the view model's userObserver, and it also passes every non-null detail from repository.observeUserDetails() to a kind 2 observer. Both write to the same binding, so whichever detail arrives later lands on views that the earlier one has already filled.

The counts show the problem most clearly. The loop walks toProcessCount and sets roleView for "Receipts", phoneView for "Internal Transfers" and emailView for "Delivery Orders". If a name does not occur in the list, nothing touches its view. Suppose the first detail lists Receipts 3, Internal Transfers 4 and Delivery Orders 5, and the next lists only Receipts 2 and Delivery Orders 5. Under the present lines the screen then reads 2, 4 and 5, and the 4 belongs to a detail that has been superseded.

With the new lines the same pair ends at 2, 0 and 5. readyCount searches the list for each of the three names and falls back to 0 when there is no matching entry. The views are therefore driven by the three names the screen knows, and no longer by whichever entries happen to be in the list. That reversal is the core of the fix.

I use lastOrNull for the search on purpose. In the present loop a later entry with the same name overwrites an earlier one, so the last match wins, and taking the first match would change that result without anyone asking for it. The names are still compared exactly, case included. One more value does change: an entry that is present but has a null count_picking_ready prints "null" today, and it will print 0.

A null toProcessCount is a different case from an empty one. Today the let call skips the whole block for a null list, and a comment in the kind 1 branch states that the counts then stay unchanged. I keep that rule, because a null list says nothing about the counts, and showing three zeros would present missing information as a fact. An empty list does say something, namely that no operation type is listed, so it gives 0 in all three views.

The warehouse label has two separate faults. Inside runCatching, a list with fewer than two entries throws on the index, the exception is discarded, and updatedView keeps its old text. In the kind 1 branch a null warehouseId does not throw at all: the safe call yields null, null is not equal to the compared string, and the label is written with "null" after it. In the other branch the !! on warehouseId throws instead, so the same input leaves the old text there.

showWarehouse reads entry 1 with getOrNull, which makes a short list and a null list look the same. When there is no entry, or the entry matches the comparison that already exists, the view's text is set to null and so becomes blank. Otherwise the label is built exactly as before, from profile_warehouse_label, a space and the entry. With a one-element list arriving after a detail that had two entries, the present lines keep the earlier warehouse and the new lines clear it. runCatching is no longer needed, since the index failure it absorbed cannot occur.

The picture is the harshest case. In the kind 1 branch, also stores an empty string in savedUserId when the image is null, but it returns its receiver, so saved is still null and Base64.decode is called with null. The other branch stores the null in savedUserId and passes it to the same call. Decoding a null string throws a NullPointerException, and because this happens before the counts are written, those are never updated either.

showPicture stores the image, or an empty string, on the fragment for both kinds, and then decides on the image itself. A null image calls clear on the Glide request manager for cameraButton, which releases what Glide loaded there earlier, so the previous picture goes away. If Glide has never loaded anything into the button, clear has nothing to release and the button keeps whatever it already shows. A non-null image goes through the same decode and load as today.

The name and email need a change only in the kind 1 branch. There, toString on a null value produces the text "null" in an editable field. Passing the nullable value straight to setText gives an empty field, and the other branch already passes its values that way. That branch also keeps its !! on data for these two lines, so a response without data still fails there as it does now. Kind 1 with a true status and null data, on the other hand, will show blank fields and no longer throw at the picture.

I considered repairing each branch in place, which would mean fewer new functions. The two copies already differ in how they treat a null warehouse list and a null picture, though, so correcting both by hand would invite the same drift again. I also considered a single function for the whole fill, but the branches disagree on purpose about null data at the name and email lines. Three private functions that take the response share what is common and leave that difference where it is. The constructor and onChanged keep their signatures, so the fragment's calls need no change.

One thing is still worth checking outside this class. If the repository's stored detail drops fields that the server sends, a kind 2 update after a kind 1 update would now blank them. I think that is unlikely for the picture, because a stored detail without one would already throw today, but the warehouse list should be confirmed.

A test should send two details to one fragment and assert on the second state. The cases to pin down are a type missing from the list giving 0, an empty list giving three zeros, a null list leaving the earlier counts, and duplicate names showing the last count. Next to those belong a one-entry warehouse list blanking the label, and a null image leaving savedUserId empty while the counts are still written. Each case should run with kind 1 and with kind 2, since identical behaviour of the two is part of the goal.

@@ -4,7 +4,9 @@
  * model to reload the user detail and shows a toast. Kind 1 and every other kind fill the bound
  * profile views from a user detail: the name, email, warehouse label, Base64 picture and three
  * operation counts. Kind 1 checks the status and leaves the screen on failure, while other kinds
- * skip that check.
+ * skip that check. Each detail replaces the one shown before it: a missing name, email, warehouse
+ * or picture is cleared, and an operation type missing from the list counts as 0. Only a null
+ * operation list leaves the counts as they are.
  */
 package com.pelterio.wms.ui.profile
 
@@ -56,40 +58,16 @@
                 response as UserDetailResponse
                 if (response.status == true) {
                     fragment.bindingView.apply {
-                        bioEditText.setText(response.data?.name.toString())
-                        countView.setText(response.data?.email.toString())
-                        runCatching {
-                            // runCatching discards any exception thrown in this block, such as an
-                            // index out of range when warehouseId has fewer than two entries, and
-                            // the label then keeps its old text. Entry 1 is the only one read.
-                            if (!response.data?.warehouseId?.get(1).equals("", ignoreCase = false)) {
-                                updatedView.text = fragment.getString(R.string.profile_warehouse_label) +
-                                        " " + response.data?.warehouseId?.get(1)
-                            }
-                        }
+                        // A null name or email empties its field.
+                        bioEditText.setText(response.data?.name)
+                        countView.setText(response.data?.email)
+                        showWarehouse(response)
                         // The picture arrives as a Base64 string. It is stored on the fragment, or
                         // an empty string when absent, and its decoded bytes are loaded by Glide
                         // into the camera button.
-                        val saved = response.data?.image.also { fragment.savedUserId = it.orEmpty() }
-                        Glide.with(fragment).load(Base64.decode(saved, Base64.DEFAULT)).into(cameraButton)
+                        showPicture(response)
                         // A null list leaves all three count views unchanged, as in the last branch.
-                        response.data?.toProcessCount?.let {
-                            for (count in it.indices) {
-                                // Names must match exactly, case included, and a later entry with
-                                // the same name overwrites an earlier one. For [Receipts 3,
-                                // Delivery Orders 5], roleView becomes 3, emailView becomes 5 and
-                                // phoneView is not changed.
-                                if (it[count]?.name.equals("Receipts", ignoreCase = false)) {
-                                    roleView.text = it[count]?.count_picking_ready.toString()
-                                }
-                                if (it[count]?.name.equals("Internal Transfers", ignoreCase = false)) {
-                                    phoneView.text = it[count]?.count_picking_ready.toString()
-                                }
-                                if (it[count]?.name.equals("Delivery Orders", ignoreCase = false)) {
-                                    emailView.text = it[count]?.count_picking_ready.toString()
-                                }
-                            }
-                        }
+                        showOperationCounts(response)
                     }
                 } else {
                     Toast.makeText(
@@ -110,30 +88,52 @@
                 fragment.bindingView.apply {
                     bioEditText.setText(response.data!!.name)
                     countView.setText(response.data!!.email)
-                    runCatching {
-                        if (!response.data!!.warehouseId!![1].equals("", ignoreCase = false)) {
-                            updatedView.text = fragment.getString(R.string.profile_warehouse_label) +
-                                    " " + response.data!!.warehouseId?.get(1)
-                        }
-                    }
-                    fragment.savedUserId = response.data!!.image
-                    Glide.with(fragment).load(Base64.decode(fragment.savedUserId, Base64.DEFAULT))
-                        .into(cameraButton)
-                    response.data!!.toProcessCount?.let {
-                        for (count in it.indices) {
-                            if (it[count]?.name.equals("Receipts", ignoreCase = false)) {
-                                roleView.text = it[count]?.count_picking_ready.toString()
-                            }
-                            if (it[count]?.name.equals("Internal Transfers", ignoreCase = false)) {
-                                phoneView.text = it[count]?.count_picking_ready.toString()
-                            }
-                            if (it[count]?.name.equals("Delivery Orders", ignoreCase = false)) {
-                                emailView.text = it[count]?.count_picking_ready.toString()
-                            }
-                        }
-                    }
+                    showWarehouse(response)
+                    showPicture(response)
+                    showOperationCounts(response)
                 }
             }
         }
     }
+
+    /** Shows entry 1 of the warehouse list after the label, or blanks the view without one. */
+    private fun showWarehouse(response: UserDetailResponse) {
+        val warehouse = response.data?.warehouseId?.getOrNull(1)
+        fragment.bindingView.updatedView.text =
+            if (warehouse == null || warehouse.equals("", ignoreCase = false)) {
+                null
+            } else {
+                fragment.getString(R.string.profile_warehouse_label) + " " + warehouse
+            }
+    }
+
+    /** Shows the picture in the camera button, or clears the one loaded earlier if it is null. */
+    private fun showPicture(response: UserDetailResponse) {
+        val picture = response.data?.image
+        val cameraButton = fragment.bindingView.cameraButton
+        fragment.savedUserId = picture.orEmpty()
+        if (picture == null) {
+            Glide.with(fragment).clear(cameraButton)
+        } else {
+            Glide.with(fragment).load(Base64.decode(picture, Base64.DEFAULT)).into(cameraButton)
+        }
+    }
+
+    /**
+     * Shows the ready count of each operation type. Names must match exactly, case included, and
+     * the last entry with a name wins. For [Receipts 3, Delivery Orders 5], roleView becomes 3,
+     * emailView becomes 5 and phoneView becomes 0.
+     */
+    private fun showOperationCounts(response: UserDetailResponse) {
+        val counts = response.data?.toProcessCount ?: return
+
+        fun readyCount(type: String): String =
+            (counts.lastOrNull { it?.name == type }?.count_picking_ready ?: 0).toString()
+
+        fragment.bindingView.apply {
+            roleView.text = readyCount("Receipts")
+            phoneView.text = readyCount("Internal Transfers")
+            emailView.text = readyCount("Delivery Orders")
+        }
+    }
 }
